A disk list can only come from a parsed reply today. Code can make single disk entries, but it has no supported way to put them into a complete `DiskParam`, and a reply without a disk list cannot be given one. Disks copied from a recorder therefore cannot travel as the object that is parceled. Let callers assemble a whole disk list from their own entries, or extend one that is partly there, independently of the collection they pass in. Keep "no list" distinct from "empty list", and leave JSON keys, parsed replies and existing callers as they are.

`DiskParam` promises more than it delivers. Its opening comment says an entry can be built by hand and that hand-built entries survive parceling, because the object is written as one JSON string through Gson. The second half is right about the mechanism, but it skips a step. Parceling works on the outer object, and an entry only takes part once it sits inside the list, inside the `DataBean`, inside the `DiskParam`. Nothing lets code put it there.

The cause is two private fields with getters and nothing else. `data` has `getData()`, and the comment above it openly says that a hand-built copy needs Gson, reflection or a borrowed `DataBean`. `hdInfoList` is in the same position one level down: its comment says that entries can only be added to a list Gson has already created, and that the list is null when the reply had no "HDInfoList".

Take one disk with number 1, type 0, a capacity of 1907729 MB and 512000 MB free. Today I can fill an entry with those values, and then I am stuck. `new DiskParam()` has null `data`, so `toJson` gives `{}`. Creating a `DataBean` does not help, since there is no way to attach it or to give it a list. The only route without reflection is to parse a skeleton JSON text merely to obtain an empty list and add to that, which is a strange thing to ask of a caller.

This matters because of how the class is used. One fragment takes a recorder's disk list and makes entries of this shared type from it, and the direct connection path parses a bare array of the same entries. Both probably end up passing loose lists around, because the complete object is out of reach for them. The class is the natural place to close that gap, since it owns the nesting.

So I give each level what it lacks. `DiskParam` gets `setData`, and `DataBean` gets `setHDInfoList`. Plain setters alone would technically do, but every caller would then repeat the same few lines of nesting, so I also add `fromDisks`, which takes a list of entries and returns the complete object. That is the common case: the entries are ready and only need wrapping.

The second case is growth. A reply such as `{"Data":{}}` parses to a `DataBean` whose list is null, and calling `add` on the result of `getHDInfoList()` throws a `NullPointerException`. I add `addDisk` on `DataBean`, which creates the list on first use, and `addDisk` on `DiskParam`, which first creates the `DataBean` if there is none. With these, both `{}` and `{"Data":{}}` accept a disk and end up with a list of one.

I considered giving both fields initial values instead, so that the getters never return null. That would be shorter, but it changes what a parsed reply looks like. A reply without "HDInfoList" would yield an empty list where callers get null today, and the fragments that test for null before using the list could take a different branch. It would also make an untouched object write out more than `{}`. Creating the pieces only when someone adds a disk avoids both.

For the same reason `setHDInfoList` keeps null as null. Gson in its default form leaves null fields out, so an absent list writes no "HDInfoList" key and comes back as null, while an empty list writes `[]` and comes back empty. A device that sent no list and a device that reports zero disks are different facts, and a trip through a parcel should not merge them. I state this in the comment on the field, where the old warning stood.

A non-null list is copied into a new `ArrayList`. There are two reasons. A caller holding an array is likely to hand over `Arrays.asList(...)`, which has a fixed size, and a later `addDisk` on that would throw an `UnsupportedOperationException`. And a screen that clears or refills its own list should not quietly alter an object it has already handed on. The copy is shallow: the entries themselves are shared, so setting a field on one still shows through both lists. I say so in the comment rather than leave it to be discovered.

On the entry I add a constructor that takes all four values, so that one disk can be written in one expression. Declaring it removes the implicit no-argument constructor, which existing code calls and which Gson uses as well, so I declare that one explicitly. Four ints in a row are easy to swap, so the comment ties each argument to its key: "DiskId", "DiskType", "TotalSpace" and "FreeSpace". The values are stored as given, with no checks.

With the new members the example disk becomes `new HDInfoListBean(1, 0, 1907729, 512000)`, passed in a list to `fromDisks`. `toJson` then produces a "Data" object holding an "HDInfoList" array with one element, carrying `DiskId` 1, `DiskType` 0, `TotalSpace` 1907729 and `FreeSpace` 512000. That is the shape a device reply has, so reading the parcel string back gives an equivalent object.

I add only methods and constructors, no fields. Gson works from fields, so the JSON keeps the same keys, and a parcel written from a parsed reply reads exactly as before. The getters keep their names, types and results. The recorder copying code can stay as it is and adopt the new path whenever that is convenient; nothing here forces it.

Null entries deserve a word. `addDisk(null)` stores a null element, just as a JSON array containing `null` would after parsing. I leave that alone, because refusing it here would make hand-built lists stricter than parsed ones, and it is not part of this need. The comments in the class have to follow, though: the opening text, the two notes about missing setters and the remark in `writeToParcel` should now describe a list that can be assembled by hand.

Tests should pin down the round trip through `toJson` and `fromJson` for the example disk, checking all four values. They should add a disk to objects parsed from `{}` and from `{"Data":{}}`, and confirm that before adding, `getData()` and `getHDInfoList()` respectively still return null. They should also show that `fromDisks(null)` comes back with a null list while an empty input comes back empty, that clearing the input afterwards changes nothing, and that a fixed-size input still allows `addDisk`.

@@ -1,7 +1,9 @@
 /*
  * Shared Gson model for disk lists. Unlike the NVR form, every disk field has a setter, so an
- * entry can be built by hand and copied over field by field. Parceling writes the object as one
- * JSON string through Gson, so hand-built entries survive the trip under the same annotated keys.
+ * entry can be built by hand and copied over field by field. The levels around the entries can be
+ * built by hand too: fromDisks wraps a finished list, addDisk extends one. Parceling writes the
+ * object as one JSON string through Gson, so hand-built lists survive the trip under the same
+ * annotated keys.
  */
 package com.ml.yunmonitord.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 public class DiskParam implements Parcelable {
 
     /**
-     * Has a getter only. A hand-built copy therefore needs Gson or reflection to get a DataBean in
-     * place, or it can reuse one that Gson has parsed.
+     * Null when the reply had no "Data", and on a new object until setData or addDisk puts a
+     * DataBean in place.
      */
     @SerializedName("Data")
     private DataBean data;
@@ -30,17 +33,61 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Wraps hand-built entries in a complete object, shaped like a parsed reply. The list is
+     * copied as described at setHDInfoList; null gives an object without a disk list.
+     */
+    public static DiskParam fromDisks(List<DataBean.HDInfoListBean> disks) {
+        DataBean dataBean = new DataBean();
+        dataBean.setHDInfoList(disks);
+        DiskParam diskParam = new DiskParam();
+        diskParam.setData(dataBean);
+        return diskParam;
+    }
+
+    /**
+     * Appends one disk, creating the DataBean first when there is none yet.
+     */
+    public void addDisk(DataBean.HDInfoListBean disk) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.addDisk(disk);
+    }
+
     public static class DataBean {
 
         /**
-         * Has no setter. New entries can only be added to a list that Gson has already created,
-         * and that list is null when the reply had no "HDInfoList".
+         * Null when the reply had no "HDInfoList". That differs from an empty list: Gson leaves
+         * the key out for null and writes [] for an empty list, so both survive parceling.
          */
         @SerializedName("HDInfoList")
         private List<HDInfoListBean> hdInfoList;
 
         public List<HDInfoListBean> getHDInfoList() {
             return hdInfoList;
+        }
+
+        /**
+         * Copies the list, so later changes to the caller's list do not show here and addDisk
+         * works even if a fixed-size list was passed. The entries themselves are shared.
+         */
+        public void setHDInfoList(List<HDInfoListBean> hdInfoList) {
+            this.hdInfoList = hdInfoList == null ? null : new ArrayList<>(hdInfoList);
+        }
+
+        /**
+         * Appends one disk, creating the list first when there is none yet.
+         */
+        public void addDisk(HDInfoListBean disk) {
+            if (hdInfoList == null) {
+                hdInfoList = new ArrayList<>();
+            }
+            hdInfoList.add(disk);
         }
 
         public static class HDInfoListBean {
@@ -64,6 +111,23 @@
 
             @SerializedName("FreeSpace")
             private int freeSpace;
+
+            /**
+             * Used by Gson, and for entries that are filled through the setters.
+             */
+            public HDInfoListBean() {
+            }
+
+            /**
+             * Arguments in key order: "DiskId", "DiskType", "TotalSpace" and "FreeSpace", the
+             * last two in MB. Stored as given, like the setters do.
+             */
+            public HDInfoListBean(int hdNo, int hdType, int capacity, int freeSpace) {
+                this.hdNo = hdNo;
+                this.hdType = hdType;
+                this.capacity = capacity;
+                this.freeSpace = freeSpace;
+            }
 
             public int getHDNo() {
                 return hdNo;
@@ -122,8 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Setter-built values go out under the annotated keys, so a copy taken from an NVR list
-        // comes back looking like a parsed reply.
+        // Hand-built lists go out under the annotated keys, so a copy taken from an NVR list and
+        // wrapped with fromDisks comes back looking like a parsed reply.
         dest.writeString(new Gson().toJson(this));
     }
 }
